Working out the midpoint of a two-point route section does more trigonometry than it needs: the same cosines of the same two latitudes are evaluated again and again within one calculation. A route can hold many short sections, so this cost adds up while a map is prepared. Make the calculation cheaper, with exactly the same coordinates coming out, including longitudes that run past 180.

The midpoint formula evaluates more trigonometric functions than it has distinct values to find. Bx and By each call Math.cos(phi2). The square root spells out Math.cos(phi1) + Bx twice in order to square it, and lonR builds the same sum a third time. That makes six cosine calls for three different angles: phi1 three times, phi2 twice and dLon once. With the sines of dLon, phi1 and phi2, one midpoint costs nine sine or cosine calls where six are enough. The inputs are final locals, so nothing can change between the repeated calls.

A feature collection creates one feature object per parsed entry, so a route with many two-point sections probably runs this formula once for each. I believe the resulting position is kept per feature, which would confine the cost to the first request, but that still has to be checked, and it would not make that first request any cheaper. An optimising runtime might fold the repeated calls by itself, but I would rather not rely on that, least of all for code that may run only a few times before it is compiled.

The fix I prefer is to hold the cosine of phi2 in one local and the sum of the cosine of phi1 and Bx in another. That sum is the only form in which the cosine of phi1 is needed, so it does not need a local of its own. I considered going further, for instance averaging coordinates when the points are close, or deriving sines from cosines through the Pythagorean identity. Both would alter the results, the first visibly over longer distances and the second in the last digits, and the identity also loses the sign of a southern latitude. Naming the shared values keeps every addition and multiplication in its present order, so the doubles that reach atan2 are the same ones.

Take latitudes of 60 and 60 with a first longitude of 0 and a dLon of 90 degrees. Today cos(phi2) is computed twice as 0.5, Bx is practically 0, By is 0.5, and the sum of cos(phi1) and Bx is computed three times as 0.5. The square root is about 0.7071, the latitude comes out near 67.79 and the longitude at 45. With the shared values, 0.5 is computed once for each latitude and the same 67.79 and 45 follow. For longitudes 179 and -177 on the equator, the longitude is about 181 before and after, because lonR is still not wrapped, and the comment saying so stays true.

A test should pin the coordinates and not the speed: the 60-degree pair, the pair that crosses 180, and one pair with a southern latitude, so that the sign of the sines is covered. Comparing against values taken from the present formula with a very small tolerance would catch a slip such as squaring the wrong term. Since only locals inside the calculation change, I expect no caller to need any adjustment.

@@ -250,16 +250,19 @@
         final double phi1 = Math.toRadians(lat1);
         final double phi2 = Math.toRadians(lat2);
         final double lon1R = Math.toRadians(lon1);
-        final double Bx = Math.cos(phi2) * Math.cos(dLon);
-        final double By = Math.cos(phi2) * Math.sin(dLon);
+        // The trigonometric calls dominate the cost here, so values needed more than once are
+        // computed a single time and shared.
+        final double cosPhi2 = Math.cos(phi2);
+        final double Bx = cosPhi2 * Math.cos(dLon);
+        final double By = cosPhi2 * Math.sin(dLon);
+        // Used by both the latitude and the longitude below.
+        final double cosPhi1PlusBx = Math.cos(phi1) + Bx;
         final double latR = Math.atan2(
                 Math.sin(phi1) + Math.sin(phi2),
-                Math
-                        .sqrt((Math.cos(phi1) + Bx) * (Math.cos(phi1) + Bx) + By
-                                      * By));
+                Math.sqrt(cosPhi1PlusBx * cosPhi1PlusBx + By * By));
         // The longitude is not wrapped to ±180. For example, 179 and -177 at latitude 0 give about
         // 181.
-        final double lonR = lon1R + Math.atan2(By, Math.cos(phi1) + Bx);
+        final double lonR = lon1R + Math.atan2(By, cosPhi1PlusBx);
 
         return new LatLng(Math.toDegrees(latR), Math.toDegrees(lonR));
     }
